When a picture is shared, the text and link that go with it do not always match what the share was given. A picture created with a direct link reports no link for copying, though its Weibo text includes that link. An empty channel link is still turned into a share URL. An untitled picture gets a Weibo text that opens with empty brackets.

The copy link and the Weibo text should agree on one link, with a non-empty direct link winning over the channel's. An empty title or link should count as missing, so nobody shares stray brackets or a broken link.

Two places here decide which link belongs to the picture, and they decide differently. getUrl looks only at the channel: it starts from null and builds a clipboard URL when channel and channel.url are both non-null. getSinaWeiboShareData starts from the url field and falls back to channel.url only when url is null. The comment on the three-string constructor even records the consequence, that url is set, channel stays null and getUrl gives null. So one object can have a link for Weibo and none for copying.

The second weakness is that all of these checks compare against null, while this class also meets empty strings. The channel constructor has a branch where shareId, fromId and name are all missing; it returns early and leaves the channel URL empty. If that value is an empty string and not null, getUrl passes its null check and hands "" to ShareUtil.buildShareUrl. I have not checked what that returns for an empty base, but it is probably a string made only of tagging parameters, which is no use to anyone who pastes it.

The title has the same problem in the Weibo summary. The expression always puts "【" and "】" around title, whatever title holds. This is not a far-fetched case: the quick news card builds its adapter with "" as the title, together with a bitmap cached to a path and a url. Every Weibo text from that card therefore starts with an empty pair of brackets.

With title "" and a non-empty url, call it U, the present code gives getUrl as null, because channel is null, and a summary of "【】", then the share-from text, then U. After the change getUrl gives the clipboard-tagged form of U, and the summary is the share-from text followed by U. With title "Sunset" and no link at all, the summary is "【Sunset】" followed by the share-from text both before and after, which is the example the existing comment already uses.

I want one private method that answers which link the picture has: the direct url if it is not empty, otherwise the channel URL if that is not empty, otherwise null. Both getUrl and the Weibo text then ask it. The Weibo code already gives the direct url priority over the channel, so I keep that order and do not invent a new one. Returning null for no link keeps the two callers simple, since each needs a single null check and never has to think about empty strings itself.

An alternative is to patch getUrl alone with an extra branch for url. That would cure the most obvious mismatch but leave two copies of the rule, and the empty-string cases would need repeating in both. Another is to normalise in the constructors, turning empty values into null there. I don't like that because title and url are public fields that can be assigned after construction, so a value cleaned up at construction may not be the one in use when the user picks a target. Resolving at the moment of use covers both.

For the summary I build the text in pieces: brackets and title only when the title is not empty, then the share-from text, then the link if there is one. TextUtils.isEmpty also covers a null title, which string concatenation currently renders as "【null】". I keep the order and the bracket characters exactly as they are, so a titled picture with a link reads the same as before. A title made only of spaces still counts as a title; trimming would be a separate decision about content, and nothing here calls for it.

The visible change for callers is in getUrl. Code that takes null from an adapter with a direct link as a sign that copying is unavailable will now receive a URL; that is the intent, but users of getUrl still have to be checked for such an assumption. The video share passes "" as its url, so getUrl stays null there and its Weibo text is unchanged. The author card passes a channel, so a non-empty channel URL is tagged just as it is today. If someone sets the public url on an adapter that also has a channel, getUrl now follows url, in line with Weibo.

The comments need to move with the behaviour. The constructor note saying getUrl gives null becomes false, and the getUrl description should speak of the picture's link and not of the channel URL alone. I also want the class overview to state the precedence and the rule about empty values, since that is where a reader learns where the link comes from.

Tests should pin down getUrl for a direct link, for an empty direct link without a channel, and for a channel whose URL stays empty: a tagged URL in the first case and null in the other two. For Weibo, they should check that an empty title yields no brackets, that a real title keeps them, and that a direct link beats the channel's when both are set. Asserting that getUrl and the Weibo text either both have a link or both lack one would guard the agreement itself, which is the part most likely to drift again.

@@ -3,6 +3,8 @@
  * The link comes either from a URL given directly or from a cloned Channel whose missing URL is
  * derived from shareId, a name-based URL or fromId. Only image-capable targets get data: DingDing,
  * QQ, QZone, Sina Weibo and WeChat. Copy, mail, SMS, system share and XinMeiTong return null.
+ * A URL given directly takes priority over the channel URL, and an empty title or link counts as
+ * missing.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -36,7 +38,8 @@
     private static final long serialVersionUID = -7946222461091598325L;
 
     /**
-     * Sets url directly and leaves channel null, so getUrl gives null.
+     * Sets url directly and leaves channel null, so url is the only link the picture can have. An
+     * empty url means that there is no link.
      */
     public ImageShareDataAdapter(String title, String imagePath, String url) {
         this.title = title;
@@ -55,7 +58,7 @@
             } else if (TextUtils.isEmpty(channel.fromId)) {
                 if (TextUtils.isEmpty(channel.name)) {
                     // Without shareId, fromId or name, construction stops here and the channel URL
-                    // stays empty.
+                    // stays empty, which later counts as having no link.
                     return;
                 }
                 this.channel.url = ShareUtil.buildShareChannelUrl(this.channel.name);
@@ -86,15 +89,29 @@
     }
 
     /**
-     * Returns a clipboard-tagged URL built from the channel URL with no ShareInfo, or null when
-     * there is no channel or its URL is null.
+     * Returns a clipboard-tagged URL built from the picture's link with no ShareInfo, or null when
+     * the picture has no link.
      */
     public String getUrl() {
-        String url = null;
-        if (channel != null && channel.url != null) {
-            url = ShareUtil.buildShareUrl(channel.url, YdSocialMedia.COPY_TO_CLIPBOARD, this, null);
-        }
-        return url;
+        String link = resolveLink();
+        if (link == null) {
+            return null;
+        }
+        return ShareUtil.buildShareUrl(link, YdSocialMedia.COPY_TO_CLIPBOARD, this, null);
+    }
+
+    /**
+     * Returns the untagged link that goes with the picture: the directly set url if it is not
+     * empty, otherwise the channel URL if that is not empty, otherwise null.
+     */
+    private String resolveLink() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (channel != null && !TextUtils.isEmpty(channel.url)) {
+            return channel.url;
+        }
+        return null;
     }
 
     @Override
@@ -140,16 +157,27 @@
 
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
-        // The directly set url takes priority over the channel URL. With no link, the summary ends
-        // right after the "share from" text. For example, title "Sunset" gives "【Sunset】" followed
-        // by that text.
-        String link = url;
-        if (link == null && channel != null) {
-            link = channel.url;
-        }
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.IMAGE)
-                .summary("【" + title + "】" + ResourceUtil.getString(R.string.share_from_wellatro) + (link == null ? "" : link))
-                .build();
+                .summary(buildWeiboSummary())
+                .build();
+    }
+
+    /**
+     * Joins the title in brackets, the "share from" text and the link. An empty title is left out
+     * together with its brackets, and with no link the summary ends right after the "share from"
+     * text. For example, title "Sunset" without a link gives "【Sunset】" followed by that text.
+     */
+    private String buildWeiboSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append("【").append(title).append("】");
+        }
+        summary.append(ResourceUtil.getString(R.string.share_from_wellatro));
+        String link = resolveLink();
+        if (link != null) {
+            summary.append(link);
+        }
+        return summary.toString();
     }
 
     @Override
